The view's roll and offset come from sensor readings that `onDelay` stores on one thread while `onDrawFrame` reads them on the render thread, with nothing coordinating the two.

As a result, a frame can pair a fresh forward/back value with a stale left/right value. Within one frame, the offset and the roll can also be computed from two different forward/back readings. The picture then jitters or tilts inconsistently with the movement.

Each frame should work from one reading pair, taken as a whole from a single `onDelay` call, and use that same pair everywhere.

`onDelay` is the entry point for orientation input. It stores the incoming `y` in `lx` and the incoming `x` in `ly` as two separate plain field writes. The class header says these fields are written there and read by `onDrawFrame` on the render thread, so two threads touch the pair. Nothing orders those accesses. There is no lock, the fields are not volatile, and the writer updates them one at a time.

On the reading side, `onDrawFrame` touches `lx` three times per frame. It uses it in `x = lx / 1000 + x`, again in `mMatrixState.rotate(-lx, 0, 0, 1)`, and a third time in the log line. It reads `ly` twice, once for the `y` step and once in the log. Each of these is a fresh field read, with the clamping and the camera setup in between. So even with perfect visibility, a sensor update landing mid-frame makes the translation and the roll of the same frame disagree.

Consider a concrete interleaving. The stored pair is lx = 10, ly = 2, and the sensor thread calls `onDelay(5, 50)`, which should give lx = 50, ly = 5. Suppose the render thread reads `lx` after the first write and `ly` before the second. It then adds 0.05 to `x`, but subtracts only 0.02 from `y` instead of 0.05.

A second interleaving is also possible. The render thread reads `lx` = 10 for the offset, so `x` grows by 0.01. The update then completes, and the roll uses -50 degrees. The frame is translated as though the device barely moved but rolled as though it moved a lot. Neither outcome matches any reading the sensor produced.

Visibility is a separate concern. Without any synchronisation, the Java memory model does not promise that the render thread ever sees the new values at all. In practice method calls in the loop make stale caching unlikely, but the code relies on luck. The fields are also public, so anything outside that reads them has the same problem.

I want each frame to behave as if it read the sensor exactly once. It should get a pair that was written together by one `onDelay` call and use that pair for the `x` step, the `y` step, the roll and the log line.

The smallest change that delivers this is a private lock object. `onDelay` performs both assignments inside a `synchronized` block on it. At the start of the sensor-dependent part of `onDrawFrame`, the render thread copies `lx` and `ly` into two final locals inside a `synchronized` block on the same object. Every later use in the frame reads those locals, never the fields.

The critical sections are two float copies, so contention with the sensor callback is negligible. The render thread never waits on anything slow.

I also considered making `lx` and `ly` volatile and nothing more. That fixes visibility but not tearing. Two independent volatile writes can still be observed half-done, so the bad pairing above remains possible.

Packing both values into one immutable object swapped through a single volatile reference would also work. But `lx` and `ly` are public fields that other code may read or even assign, and that design would either drop them or leave two sources of truth. A lock keeps the fields exactly where they are with the same names and types.

I still mark the fields volatile. Any outside code that reads them directly without the lock then at least sees current values. For code that only reads a single field, this is a compatible strengthening.

The log line in `onDelay` currently re-reads `lx` and `ly` after writing them. I switch it to log the arguments it just stored, printing `y` under the "lx" label and `x` under "ly", which mirrors the assignments. The output text is unchanged for the same inputs, and the line no longer reads shared state outside the lock.

The render-side log line prints the per-frame copies. It now shows exactly what the frame used, which is more useful when diagnosing jitter than whatever the fields held a moment later.

Several behaviours deliberately stay the same. The comment on `y` says it is moved by `lx` and `ly` on every frame and accumulates between frames. I keep that. The same reading is still applied on every frame until a new one arrives, and the clamps to ±0.1 and ±0.3 stay as they are. The worked example in the comment still holds for the copied values: with lx = 50 and ly = 5, `x` grows by 0.05 and `y` shrinks by 0.05 before clamping.

Some comments become false and need mending. The comment above the roll says the angle is "taken straight from the latest sensor value". After the change it comes from the frame's copy, the same one that moved `x`, so I reword it. The class header says `onDrawFrame` simply reads the fields, so I update it to describe the locked write and the once-per-frame copy. The new lock field gets a short comment explaining that it guards `lx` and `ly` as a pair.

Edge cases are mild. If `onDelay` has never been called, the copy takes the default zeros, and the frame behaves exactly as today with no movement and no roll. If several `onDelay` calls land between two frames, the frame sees whichever complete pair was stored last. Today it might combine pieces of two of them.

A caller that assigns `lx` or `ly` directly, bypassing `onDelay`, still works. The values are picked up at the next frame's copy, though such a caller does not get the pairing guarantee unless it also takes the lock. That is acceptable given the fields stay public for compatibility.

Because the locals are final and assigned only inside the synchronized block, the compiler guarantees they are definitely assigned before use.

Testing the full frame needs a GL context, so a pure unit test is awkward. What a test should pin down is the pairing property. Calling `onDelay(k, 10 * k)` repeatedly from one thread for varying `k` stores lx = 10k and ly = k. Every pair a frame observes should then satisfy lx == 10 × ly, and that frame's roll angle should be the negative of the same lx used for the `x` step.

That check probably needs an instrumented test, or a small seam that exposes the per-frame copy. A simpler single-threaded check is also worthwhile: after `onDelay(5, 50)`, one frame moves `x` by 0.05 and `y` by -0.05 from their starting values, subject to the clamps, and rolls by -50. This confirms the swap of arguments into `lx` and `ly` is preserved.

@@ -2,8 +2,9 @@
  * Renders one video stream onto a textured ball with OpenGL ES 2.0. onCreate sets the clear colour
  * and the MatrixState camera. onChange builds the projections, the shader program and the
  * DrawBallTexture, so it must run before onDrawFrame draws. onDelay stores sensor readings in lx
- * and ly, which onDrawFrame reads on the render thread. Each frame then fetches the latest native
- * texture for contorhandle and videoOrder and draws the ball with it.
+ * and ly under a lock, and onDrawFrame copies that pair once per frame on the render thread, so
+ * the offset and the roll of one frame always come from the same reading. Each frame then fetches
+ * the latest native texture for contorhandle and videoOrder and draws the ball with it.
  */
 package com.nordatra.vr;
 
@@ -54,9 +55,14 @@
 	private static float m_vex = 0.0f;
 	private float mratio;
 	/** VR 绘画前后方向角度 **/
-	public float lx;// 前后
+	public volatile float lx;// 前后
 	/** VR 绘画左右方向角度 **/
-	public float ly;// 左右
+	public volatile float ly;// 左右
+	/**
+	 * Guards lx and ly as a pair: onDelay writes both under it and onDrawFrame copies both under
+	 * it once per frame, so a frame never mixes a new lx with an old ly.
+	 */
+	private final Object mSensorLock = new Object();
 	// 最大角度
 	private float maxAngle = 0;
 	private boolean mLoop = false;
@@ -148,11 +154,13 @@
 	
 	// VR 设置绘画角度
 	public void onDelay(float x, float y,final int order) {
-		// 前后方向
-		lx = y;
-		// 左右方向
-		ly = x;
-		Log.d("order:"+order, "lx:"+lx+",ly:"+ly);
+		synchronized (mSensorLock) {
+			// 前后方向
+			lx = y;
+			// 左右方向
+			ly = x;
+		}
+		Log.d("order:"+order, "lx:"+y+",ly:"+x);
 	}
 
 	// VR 绘画视频图像
@@ -176,9 +184,18 @@
 
 		Matrix.setRotateM(mRotationMatrix, 0, 180, 0, 1, 0);
 
+		// Take one consistent copy of the sensor pair for the whole frame; onDelay may replace
+		// lx and ly on another thread while this frame is being built.
+		final float frameLx;
+		final float frameLy;
+		synchronized (mSensorLock) {
+			frameLx = lx;
+			frameLy = ly;
+		}
+
 		// With lx = 50 and ly = 5, x grows by 0.05 and y shrinks by 0.05, before the clamps below.
-		x = lx / 1000 + x;
-		y = ly / 100 * -1 + y;
+		x = frameLx / 1000 + x;
+		y = frameLy / 100 * -1 + y;
 
 		if (y > 0.3f) {
 			y = 0.3f;
@@ -198,10 +215,10 @@
 		// 保存摄像机位置
 		mMatrixState.copyMVMatrix();
 
-		// Rolls the scene about the z axis by -lx degrees, taken straight from the latest sensor
-		// value.
-		mMatrixState.rotate(-lx, 0, 0, 1);
-		Log.d("order:"+videoOrder, "lx:"+lx+",ly:"+ly);
+		// Rolls the scene about the z axis by -lx degrees, using the same copy of lx that moved x
+		// above, so the roll and the offset of this frame agree.
+		mMatrixState.rotate(-frameLx, 0, 0, 1);
+		Log.d("order:"+videoOrder, "lx:"+frameLx+",ly:"+frameLy);
 		// Android's multiplyMM gives undefined results when the output overlaps an input, so the
 		// right operand is a copy.
 		Matrix.multiplyMM(mMVPMatrix, 0, mRotationMatrix, 0, mMVPMatrix.clone(), 0);
